Every file write in this helper class opens the target, truncates it and writes over it in place. If the write fails partway, or the app dies during it, the file is left empty or half-written. Readers then get a truncated user-info value or broken XML, and an asset copy that was cut short still counts as "existing", so it is never repeated. A failed or interrupted write should leave the previous content intact, or no file at all, and never a partial one. Existing return values must stay the same.

All writes go through the package-level `write` primitive. That covers `WriteFile`, `SaveFile` and `CopyAssetsFile`, and the server code's `WriteFile` call. Today `write` creates the parent folders and opens a `FileOutputStream` straight on the target path, which truncates the file at once. It then writes the bytes, closes the stream and returns true. Any `IOException` gives false. So the old content is gone before a single new byte is safely stored.

The failure cases follow from that. Suppose `fos.write(bytes)` throws, for example on a full disk. The method returns false, but the file is already truncated or holds only some of the new bytes. The stream is also never closed, because `close` sits after the write inside the same try. The outcome is the same if the process is killed between the open and the close. On the next start the file is there and it is wrong.

For this app that matters in a specific way. MainActivity checks `IsExitXml(...)` and calls `CopyAssetsFile` only when the file is missing. A copy interrupted halfway leaves a file that `IsExitXml` reports as present, so the copy is never retried. `ReadXml` then hits a parse error on the truncated XML and quietly stops, because its catch is empty. The user-info files written with `WriteFile` have the same issue: `ReadFile` would hand back a truncated value instead of either the old value or "".

The remedy that fits the file's job is to write beside the target and swap only at the end. `write` puts the bytes into a sibling file named after the target with a `.tmp` suffix. It flushes them and calls `getFD().sync()` so they are really on disk, then closes the stream. Only then does it rename the temporary file onto the target. On Android's file systems `File.renameTo` within one folder replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. Any failure before the rename deletes the temporary file and leaves the target exactly as it was.

I considered writing to the target and keeping a backup copy to restore on failure. That still leaves a window in which the target holds partial data, and it needs extra reads to make the copy. I also considered the NIO `Files.move` with an atomic option. This Android codebase uses only `java.io` here, and `File.renameTo` is already available and enough.

One portability wrinkle exists. Some file systems, Windows hosts in particular, refuse to rename over an existing file. This can matter because the Robolectric test in `HomeTest` runs `CopyAssetsFile` on the development machine. When the direct rename fails, `replace` moves the old target aside to a `.bak` sibling and renames the temporary file into place. It then deletes the backup. If the second rename also fails, it renames the backup back, so the old content survives that path as well. If the target does not exist, the first rename normally succeeds. If it still fails, moving the absent target aside fails too, and `write` returns false.

Directories need care. Today `write` on a path that is a folder fails, because `FileOutputStream` throws, and the folder is untouched. A rename-based version could behave differently, since the fallback would move the folder aside. So `write` first checks `target.isDirectory()` and returns false, which keeps the old result and leaves the folder alone.

The stream handling in the new `writeTemp` closes the stream on every path. A successful close clears the local so the finally block does nothing more. Any earlier failure reaches `closeQuietly`, which closes and ignores a second exception. A close that throws after a successful sync counts as failure, and that is the safe reading. `SyncFailedException` is an `IOException`, so it lands in the same catch.

Leftovers need thought. A crash before the rename can leave `name.tmp` behind. The next `write` to the same name simply opens that file again and truncates it, so it cleans up after itself. `read` never looks at the temporary name, and `IsExitXml` checks only the real name, so a stray temporary file is never mistaken for data. `DeleteFile` also removes any `.tmp` and `.bak` siblings of the path it deletes, so logging out through UserCenterActivity does not leave user data in those files. Its return value still reports only the real file's `delete()`, as before.

An example shows the difference. Take `WriteFile("<a/>", "x.xml")` where x.xml currently holds "<old/>", and the disk fills during the write. Today the call returns false and `ReadFile("x.xml")` then returns "" or a fragment. With the change, the call still returns false, no x.xml.tmp remains, and `ReadFile("x.xml")` returns "<old/>". If the write succeeds, both versions return true and `ReadFile` gives "<a/>". The new version also leaves no temporary file behind.

A second example is a first-run `CopyAssetsFile` of the news list XML that is killed midway. Today the half-copied file stays, so MainActivity's `IsExitXml` check is true and the asset is never copied again. With the change, only the temporary file exists. `IsExitXml` is false and the next start copies the asset again.

Callers see the same true and false results in the same cases. They also see a brief sibling file during each write, plus one `sync` per write. The files here are small XML and text values, so the cost is minor. A caller that keeps its own file named exactly like a target plus `.tmp` or `.bak` would collide with it. Nothing in the program appears to use those names, but that is probably worth checking. The charset behaviour of `WriteFile` and `SaveFile`, which use `getBytes()`, stays as it is.

The comments need to match. The class header and the note on `CopyAssetsFile` now describe the swap, and `WriteFile` says what a failure leaves behind. The existing remark about creating parent folders stays true and moves with the `mkdirs` call, which never threw `IOException` anyway.

A test should pin down several things. A successful `WriteFile` replaces the content and leaves no `.tmp` file. A write onto an existing directory returns false and keeps the directory. A stale `.tmp` from a simulated crash is ignored by `ReadFile` and `IsExitXml`. `DeleteFile` returns the same result as before while clearing the leftovers.

@@ -3,6 +3,10 @@
  * BaseConfig.PATH, and the device-identifier file against BaseConfig.PATH1. Failures become return
  * values: "" for reads and false for writes. ReadXml runs a pull parser over a string and forwards
  * start-document, start-tag and end-tag events to an XmlCallback.
+ *
+ * write never touches the target until the new content is complete: it fills a sibling temporary
+ * file, forces it to disk and renames it over the target. A failed or interrupted write therefore
+ * leaves the previous file, or no file, but never a partial one.
  */
 package dbw.zyz.client.serverutils;
 
@@ -29,6 +33,12 @@
 	// 设备标识文件
 	private static final String shebeiFile = "/sfdsgdgfsdfds";
 
+	// 写入时的临时文件后缀，完成后才改名为目标文件
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// 目标文件无法被直接覆盖时，旧文件暂存的后缀
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * XmlStartTag gets the live parser positioned on the tag, so attributes and text must be read
 	 * during that call.
@@ -63,7 +73,8 @@
 		try {
 			InputStream is = context.getAssets().open(assetsName);
 			// Reads the whole asset into memory, then writes it, creating any missing parent
-			// folders.
+			// folders. The copy appears under its name only once complete, so an interrupted copy
+			// never leaves a partial file that IsExitXml would report as present.
 			return write(ReadBytes(is), BaseConfig.PATH + path);
 		} catch (IOException e) {
 			return false;
@@ -75,6 +86,9 @@
 	}
 
 	public static boolean DeleteFile(String path) {
+		// Leftovers of an interrupted write go too; the result still reports the file itself.
+		new File(BaseConfig.PATH + path + TEMP_SUFFIX).delete();
+		new File(BaseConfig.PATH + path + BACKUP_SUFFIX).delete();
 		return new File(BaseConfig.PATH + path).delete();
 	}
 
@@ -83,6 +97,7 @@
 		return read(BaseConfig.PATH + path);
 	}
 
+	// 写入失败时保留原文件内容
 	public static boolean WriteFile(String str, String path) {
 		return write(str.getBytes(), BaseConfig.PATH + path);
 	}
@@ -143,15 +158,73 @@
 	}
 
 	static boolean write(byte[] bytes, String file) {
-		try {
-			// Parent folders are created first, so a nested path works on a fresh install.
-			new File(file).getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(file);
+		File target = new File(file);
+		// A folder is never replaced, matching the failure FileOutputStream gives for it.
+		if (target.isDirectory()) {
+			return false;
+		}
+		// Parent folders are created first, so a nested path works on a fresh install.
+		target.getParentFile().mkdirs();
+		File temp = new File(file + TEMP_SUFFIX);
+		// The target is touched only after the new content is complete on disk, so a failure at
+		// any step leaves the previous file as it was.
+		if (writeTemp(bytes, temp) && replace(temp, target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Writes the bytes into the temporary file and forces them to disk. The stream is closed on
+	 * every path; a stale temporary file from an earlier crash is simply truncated.
+	 */
+	private static boolean writeTemp(byte[] bytes, File temp) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
 			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
-			return true;
-		} catch (IOException e) {
-			return false;
+			fos = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target.
+	 */
+	private static boolean replace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. The old copy is moved aside
+		// and put back if the new one still cannot take its place.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
+	private static void closeQuietly(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
 		}
 	}
 }
